The calendar test only ever renders a single track, so it cannot tell whether a day that holds more than one track shows a label for each one. It also cannot tell whether each label opens its own track or whether 29 February, the last cell of this leap-year month, is placed at all. A regression that keeps only the first track of a day, or mixes up the ids behind the labels, would pass today. The test should cover a busy day and the leap day, and check that every label opens the dashboard for its own track.

Today the single test builds one Track element inline: id 7, category Running, startedTimeMillis at 10:00 on 14 February 2024. It parses that reply with TrackDataHandler into a TrackMetaCatalog and passes the entries to a CalendarModel for February 2024. After render, it finds the 14th at row 2, column 2 of calendarGrid. It checks that the cell holds the number followed by one Running label, that the 13th holds only its number, and that clicking the label starts HistoryDashboardActivity with trackId 7 and category Running. That is a solid check of the simplest path, but every assertion about labels rests on a day with exactly one track.

The layout comment already says a day cell holds the number first and then the track labels, plural. So the model is meant to show several tracks on one day, and nothing exercises that. Several plausible regressions would pass unnoticed: keeping only the first or last track of a day, giving every label of a day the same click target, or mixing up which id goes with which category. Placement near the end of the month is also unchecked. February 2024 has a 29th, and a day-count or week-count slip at the month's edge is exactly the kind of bug a fixed 28-day assumption would produce.

I want a second test rather than a longer first one. The first test reads cleanly as the one-track story, and its comment about the 13th holding only its number makes sense only when the 14th has a single track. The new test parses one reply with three tracks. Id 7 Running starts at 10:00 on the 14th and id 8 Cycling at 18:00 on the 14th. Id 9 Hiking starts at 12:00 on the 29th. All three times sit well away from midnight, as the existing one does, so the default time zone cannot move a track to a neighbouring day.

Writing the Track element by hand three more times would be noisy, so I factor it into a small static builder. It takes the id, category and start time and produces the same markup the first test writes inline, including the same username. The first test then builds its reply from that builder. The string it feeds to XmlReplies.parse stays exactly the same, so none of its checks change. The click-and-intent assertions repeat three times in the new test, so those also go into a helper. The helper clicks a label, takes the next started activity, and checks the component class, the trackId extra read with default 0, and the category extra. I leave the first test's own click assertions as they are, with their comment about the default 0.

The grid positions follow from what the first test already pins. The 14th, a Wednesday, sits at column 2, so weeks start on Monday. With three blank cells before Thursday 1 February, the rows are 1–4, 5–11, 12–18, 19–25 and 26–29. The 29th is therefore row 4, column 3, and the 28th is row 4, column 2. Under the present test, a model that drops the 29th or leaves the fifth week empty has no assertion to fail. The grid count of 5 is the only hint, and it says nothing about cell contents. Under the new test, the 29th must read "29", hold exactly two children, show Hiking, and open trackId 9. The 28th must hold a single child.

The busy day is the delicate part, because I do not want to pin an ordering that the model is not obliged to keep. It might sort by start time or keep list order. So I require the 14th to read "14" and to hold exactly three children. Then for each of the two labels I read its text, record it in a set, and check that clicking it opens the id that belongs to that text: 7 for Running, 8 for Cycling. Finally I require the set to equal Running and Cycling. That fails if a label is duplicated or lost, and if a label opens the wrong track. It still accepts either order. With the current one-track reply the cell has 2 children. With the new reply it must have 3, and a model that keeps only one track per day fails on that count.

This needs java.util.Arrays, HashSet and Set, which go alphabetically among the existing java.util imports. Everything else the new test calls is already used in the file in the same way: the Robolectric activity, the inflater, R.layout.calendar, R.id.calendarGrid, setTracks, render and shadowOf.

The file header and the class comment describe a one-track reply and a single track cell. Both become false once a second test exists, so I reword them to cover several tracks on one day and the leap day at the end of the month.

No existing check is loosened. The first test keeps every assertion, including setTracks returning false for null. The new test asserts true for the parsed list before rendering, so its grid reflects the three parsed tracks.

@@ -1,9 +1,9 @@
 /*
- * Parses a one-track calendar reply with TrackDataHandler into a TrackMetaCatalog and hands its
- * entries to a CalendarModel for February 2024. The model is rendered into an inflated calendar
- * layout outside any calendar screen. The grid is read as rows of week views whose day cells hold
- * the day number first and the track labels after it, and a click on a label must start the
- * dashboard for that track.
+ * Parses calendar replies with TrackDataHandler into a TrackMetaCatalog and hands their entries to
+ * a CalendarModel for February 2024. The model is rendered into an inflated calendar layout outside
+ * any calendar screen. The grid is read as rows of week views whose day cells hold the day number
+ * first and the track labels after it, and a click on a label must start the dashboard for that
+ * track. One reply holds a single track; another puts two tracks on one day and one on the 29th.
  */
 package com.braretia.android.ui.activity.history;
 
@@ -24,8 +24,11 @@
 import com.braretia.android.xml.XmlReplies;
 import com.braretia.android.xml.data.TrackMetaCatalog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 
 /**
  * The calendar page: the statsdata calendar reply read by the app's handler, its tracks placed on
- * the days they started, and a track cell opening that track's dashboard.
+ * the days they started, several tracks sharing one day, and each track cell opening that track's
+ * dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarModelTest {
@@ -44,8 +48,7 @@
 		long started = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 10, 0).getTimeInMillis();
 		// startedTimeMillis is 10:00 on the 14th in the default time zone, well away from a day
 		// boundary.
-		String reply = "<Tracks><Track><id>7</id><username>ann</username><category>Running</category>"
-				+ "<startedTimeMillis>" + started + "</startedTimeMillis></Track></Tracks>";
+		String reply = "<Tracks>" + trackXml(7, "Running", started) + "</Tracks>";
 		TrackMetaCatalog catalog = new TrackMetaCatalog();
 		XmlReplies.parse(reply, new TrackDataHandler(catalog));
 
@@ -78,4 +81,64 @@
 		assertEquals(7, opened.getIntExtra("trackId", 0));
 		assertEquals("Running", opened.getStringExtra("category"));
 	}
+
+	@Test
+	public void placesEveryTrackOfABusyDayAndTheLeapDay() throws Exception {
+		// All three start times are in the default time zone and well away from a day boundary.
+		long morning = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 10, 0).getTimeInMillis();
+		long evening = new GregorianCalendar(2024, Calendar.FEBRUARY, 14, 18, 0).getTimeInMillis();
+		long leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0).getTimeInMillis();
+		String reply = "<Tracks>" + trackXml(7, "Running", morning) + trackXml(8, "Cycling", evening)
+				+ trackXml(9, "Hiking", leapDay) + "</Tracks>";
+		TrackMetaCatalog catalog = new TrackMetaCatalog();
+		XmlReplies.parse(reply, new TrackDataHandler(catalog));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = LayoutInflater.from(activity).inflate(R.layout.calendar, null);
+		CalendarModel model = new CalendarModel(Calendar.FEBRUARY, 2024, null, true);
+		assertTrue(model.setTracks(catalog.getEntries()));
+		model.render(root, activity);
+
+		ViewGroup grid = (ViewGroup) root.findViewById(R.id.calendarGrid);
+		assertEquals(5, grid.getChildCount());
+
+		// The 14th holds its number and one label per track, in whatever order the model keeps.
+		ViewGroup fourteenth = (ViewGroup) ((ViewGroup) grid.getChildAt(2)).getChildAt(2);
+		assertEquals("14", ((TextView) fourteenth.getChildAt(0)).getText().toString());
+		assertEquals(3, fourteenth.getChildCount());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < 3; i++) {
+			TextView label = (TextView) fourteenth.getChildAt(i);
+			String category = label.getText().toString();
+			seen.add(category);
+			assertOpens(activity, label, "Running".equals(category) ? 7 : 8, category);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Running", "Cycling")), seen);
+
+		// Row 4 holds the 26th to the 29th from Monday on, so the 29th is column 3.
+		ViewGroup lastWeek = (ViewGroup) grid.getChildAt(4);
+		ViewGroup twentyNinth = (ViewGroup) lastWeek.getChildAt(3);
+		assertEquals("29", ((TextView) twentyNinth.getChildAt(0)).getText().toString());
+		assertEquals(2, twentyNinth.getChildCount());
+		TextView hiking = (TextView) twentyNinth.getChildAt(1);
+		assertEquals("Hiking", hiking.getText().toString());
+		assertOpens(activity, hiking, 9, "Hiking");
+		// The 28th, one cell to the left, holds only its number.
+		assertEquals(1, ((ViewGroup) lastWeek.getChildAt(2)).getChildCount());
+	}
+
+	/** One Track element of the calendar reply, with the fields the handler reads. */
+	private static String trackXml(int id, String category, long startedTimeMillis) {
+		return "<Track><id>" + id + "</id><username>ann</username><category>" + category + "</category>"
+				+ "<startedTimeMillis>" + startedTimeMillis + "</startedTimeMillis></Track>";
+	}
+
+	/** Clicks the label and checks that it starts the dashboard for the given track. */
+	private static void assertOpens(Activity activity, TextView label, int trackId, String category) {
+		label.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HistoryDashboardActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(trackId, opened.getIntExtra("trackId", 0));
+		assertEquals(category, opened.getStringExtra("category"));
+	}
 }
